A single bad `"enabled"` value in story_npcs.json breaks the whole registry. If one entry says `"enabled": null`, or holds an object or a multi-element array there, the load aborts. The registry then refuses every save until the file is fixed by hand, so toggling any story NPC or linking a dialogue silently fails.

The string fields (`dialogue`, `name`) already tolerate null or wrongly typed values and fall back to a default. `"enabled"` should behave the same way. A malformed flag should be treated like a missing one, and the rest of the file should still load.

Inside the entry loop of `load`, the flag is read with `!o.has("enabled") || o.get("enabled").getAsBoolean()`. That handles a missing key and a proper boolean. Gson's `getAsBoolean` throws when the element is a `JsonNull`, a `JsonObject`, or a `JsonArray` that does not hold exactly one element. The exception leaves the loop and reaches the `catch` at the bottom of `load`. There `loadError` is set and the failure is logged. `ENTRIES` and `SAVED` keep whatever they held before, which at startup is nothing.

The damage then spreads well beyond that one entry. `save` throws its `IllegalStateException` whenever `loadError` is non-null, and its `catch` rolls `ENTRIES` back to `SAVED`. So `enable` returns "", and `disable` and `setDialogue` lose their change right after making it. The editor screen and the integration toggle both go through these methods. To the user the toggle simply does nothing, for every NPC, because of one null in one entry.

The two string fields already show the intended policy. They go through `get`, which returns the fallback when the key is absent, when the value is JSON null, or when `getAsString` throws. Only the boolean bypasses that. I will add a boolean counterpart with the same shape: null and absent give the fallback, otherwise `getAsBoolean` is tried, and any exception gives the fallback. The flag is then read through it with a fallback of `true`, because the existing rule says a missing `"enabled"` counts as enabled. A value that cannot be read is closest to a missing one.

I could instead skip the whole entry when its flag is unreadable, like non-object values. But that would drop the dialogue id and name, which are probably perfectly fine. The next save would then erase them from the file. Falling back only for the one bad field keeps the rest of the entry and matches how `dialogue` and `name` are already handled.

The new helper keeps everything `getAsBoolean` accepts today. A real `true` or `false` is unchanged. A string such as "false" still goes through Gson's parse and gives `false`. A number such as 0 still parses as the string "0" and gives `false`. A one-element array still unwraps. Only the inputs that currently throw change their outcome. A missing key still gives `true`, as before. The fallback also covers unknown future failures of the same call, since the helper catches `Exception` exactly as `get` does.

Take this file: `{"npcs": {"abc": {"enabled": null, "dialogue": "guard_1", "name": "Guard"}}}`. Today `JsonNull.getAsBoolean` throws and `loadError` becomes non-null. `ENTRIES` stays empty, `isStoryNpc` is false, and enabling that NPC fails inside `save`. With the new read, "abc" loads as `Entry(true, "guard_1", "Guard")`, `loadError` is cleared, and later saves write `"enabled": true` back. That repairs the file. A value of `{"enabled": {}}` behaves the same way. `{"enabled": false}` still loads as disabled, exactly as now.

A root that is not an object should still abort the load. That protection is intended by the existing comment, because it keeps a truly unreadable file from being overwritten, and I leave it alone. The change is limited to per-field tolerance inside one entry. The comment at the flag read needs updating, since it currently mentions only a missing key. The header comment should also say that a null or wrongly typed field falls back to its default rather than failing the load, so nobody reads the `loadError` paragraph as applying to single bad fields.

A test should load a file with entries whose `"enabled"` is null, an object, and a two-element array, alongside a normal disabled entry. It should check that all of them load, that the first three are enabled and the last is disabled, and that a following `save` succeeds and writes booleans for each. A second test should confirm that a non-object root still sets the load error and blocks saving.

@@ -4,7 +4,9 @@
  * working map that lookups and edits use, and SAVED mirrors the last successful load or save. When
  * a save fails, ENTRIES is rolled back to SAVED. When a load fails, loadError blocks every save
  * until a later load succeeds, so the unreadable file is not overwritten. enable and setDialogue
- * first ask DialogueManager for a script and store nothing if it cannot then be found by id.
+ * first ask DialogueManager for a script and store nothing if it cannot then be found by id. A
+ * field of an entry that is null or of the wrong type falls back to its default rather than
+ * failing the load.
  */
 package dev.whiteout.client;
 
@@ -69,8 +71,10 @@
                 if (!e.getValue().isJsonObject())
                     continue;
                 JsonObject o = e.getValue().getAsJsonObject();
-                // A missing "enabled" key counts as enabled.
-                boolean enabled = !o.has("enabled") || o.get("enabled").getAsBoolean();
+                // A missing, null or unreadable "enabled" value counts as enabled, the same way the
+                // string fields below fall back, so one bad flag cannot fail the whole load and
+                // block every later save.
+                boolean enabled = getBoolean(o, "enabled", true);
                 String dialogue = get(o, "dialogue", "");
                 String name = get(o, "name", "");
                 // Keys differing only in case collapse into one entry, and the later one in the
@@ -218,4 +222,16 @@
             return fallback;
         }
     }
+
+    /**
+     * Boolean counterpart of get: returns the fallback when the key is absent or null, or when
+     * getAsBoolean throws (for example on an object or an array that is not a single element).
+     */
+    private static boolean getBoolean(JsonObject o, String key, boolean fallback) {
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsBoolean() : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
